While a tab or folder is dragged, the feedback rectangle either always snaps to the folder under the mouse or never does; the choice is fixed by the caller for the whole drag. With snapping on, which is how tab folders start drags today, the user cannot see the dragged part's own outline while over a folder. With snapping off there is no preview of where the part will land. The user should be able to hold Shift during a drag to flip snapping for as long as the key is down, with the outline updating at once. Where the part is dropped must not change.

Today the drag is driven entirely by the SWT.Move listener on the Tracker. On each move it looks up the drop target under the mouse, asks it for a snap rectangle when allowSnapping is true, and otherwise takes the source bounds shifted by the distance the mouse has travelled from initialLocation. allowSnapping is a final parameter captured by the lambda, so it is the same for the whole drag. Tab folders probably always pass true, since their drag calls do, which means the free-moving outline is never seen while the mouse is over any folder.

What I want is a modifier key that inverts allowSnapping while it is held. Shift suits this: it is a plain modifier with a keyCode of its own in SWT, it does not move the tracker the way the arrow keys do, and Escape stays free for cancelling. I will publish the key as a public constant so the documentation of performDrag and any caller that shows hints can refer to it. That is the only new public name, and nothing that exists changes signature.

Flipping snapping only changes what the tracker draws. The target that receives drop() is still the last one findTarget returned, and the cursor still comes from that target or falls back to CURSOR_NO. That is deliberate. A key that also changed where the part lands would need a second meaning for "drop without snapping", and IDropTarget has only drop(). Keeping the key purely visual keeps the return value and the drop exactly as they are for every current caller.

The rectangle has to respond when the key is pressed, not only on the next mouse move. Otherwise a user who holds the mouse still and presses Shift sees nothing happen. So the tracker gets listeners for SWT.KeyDown and SWT.KeyUp, since Tracker delivers key events. The drag also needs to remember the last mouse location, kept in a one-element array next to the existing target array for the same lambda-capture reason. Held state lives in a one-element boolean array. A key event whose keyCode is not the toggle key is ignored. Auto-repeated KeyDown events while Shift is held are caught by comparing the new state with the stored one, so they do no work.

To avoid two copies of the rectangle logic, the body of the move listener becomes a private helper. It receives the tracker, display, target, source bounds, initial location, current location and the effective snapping flag. It computes the rectangle and sets both rectangle and cursor, exactly as the listener does now. The move listener computes the target and calls it with allowSnapping != held. The key listener calls it with the stored location and target. The worked example comment about the offset moves along with the arithmetic it describes, so it stays next to that arithmetic.

An alternative the code suggests is reading event.stateMask on each Move event instead of tracking key events. I am not relying on it. It would not refresh the rectangle on a key press without mouse motion, and the state mask on tracker move events is probably not filled in the same way on every platform. The downside of key events is that a Shift already held when the drag begins is not seen until it is released and pressed again. I accept that and say so in the javadoc rather than guessing the initial state.

Edge cases: if Shift is pressed before any Move event, lastLocation is still null. The key listener then only records the state and draws nothing; the initial rectangle set before open() stays, and the first move will honour the held key. If the target is null, the helper falls back to the moved source bounds whichever way snapping points, as now. If a target returns a null snap rectangle, the moved bounds are used too, unchanged from today. Cancelling with Escape is still handled by the tracker itself, and open() still returns false.

Worked example with the numbers from the existing comment. Source bounds are (100,50,200,300), the drag starts at (120,60), and the mouse is at (150,90) over a folder whose target offers a snap rectangle. With allowSnapping true and no key held, the tracker shows that snap rectangle both now and afterwards. While Shift is down, the flag becomes true != true, which is false, so the tracker shows the source bounds moved by (30,30), that is (130,80,200,300). Releasing the mouse in either state drops into the same target and returns true.

The reverse case: allowSnapping false with the mouse at the same place. Today the tracker always shows (130,80,200,300). With Shift held the flag becomes false != true, which is true, and the folder's snap rectangle appears. Releasing Shift brings back the moved bounds immediately, without a mouse move.

Besides drag() and the new helper, a few more places change. The import for Listener is needed because one listener object is registered for both key event types. The header comment says the tracker shows either the snap rectangle or the moved bounds, and should mention that the key inverts that choice. The performDrag overload for folders gets a javadoc explaining allowSnapping and the toggle key. The comment saying the lambda stores the target the drop uses stays true as written.

A test should pin down the choice of rectangle rather than the event loop, since Tracker.open blocks. Given a stub target with a known snap rectangle, the helper with snapping true should set that rectangle. With snapping false it should set (130,80,200,300) for the example above. With a null target it should set the moved bounds and the no-drop cursor. A UI-level test could post a Shift KeyDown through Display.post during a drag and check that the drop target and return value are the same as without it.

@@ -3,7 +3,8 @@
  * or the drag is cancelled. On each move the control under the cursor is found across all shells,
  * its enclosing TabComposite's container is asked for the folder containing the point, and that
  * folder gives the drop target. The tracker shows the target's snap rectangle, or the source
- * bounds moved with the mouse. The last target found receives drop().
+ * bounds moved with the mouse; holding the snap toggle key inverts that choice for as long as it
+ * is held, without changing the target. The last target found receives drop().
  */
 package org.zendarex.develop.plugin.tabsash.dnd;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tracker;
 
@@ -27,6 +29,14 @@
  * under it, and the target takes the part when the mouse is released there.
  */
 public class DragUtil {
+
+	/**
+	 * Key that, while held during a drag, inverts the allowSnapping setting: the rectangle follows
+	 * the mouse instead of snapping, or snaps when snapping was not allowed. Only the feedback
+	 * changes; the drop target stays the one under the mouse. A key already held when the drag
+	 * starts is noticed once it is pressed again.
+	 */
+	public static final int SNAP_TOGGLE_KEY = SWT.SHIFT;
 
 	/**
 	 * Control bounds are relative to the parent, so they are converted to display coordinates; a
@@ -46,6 +56,10 @@
 		return ((Control) event.widget).toDisplay(event.x, event.y);
 	}
 
+	/**
+	 * Drags a folder; when allowSnapping is true the rectangle snaps to the target under the
+	 * mouse, and holding {@link #SNAP_TOGGLE_KEY} inverts this during the drag.
+	 */
 	public static boolean performDrag(TabFolder draggedFolder, Rectangle sourceBounds, Point initialLocation, boolean allowSnapping) {
 		return drag(draggedFolder, sourceBounds, initialLocation, allowSnapping);
 	}
@@ -63,20 +77,34 @@
 		// One-element array so the lambda can store the target the drop uses after the tracker
 		// closes.
 		final IDropTarget[] target = new IDropTarget[1];
+		// The last mouse location and whether the snap toggle key is held, so a key press redraws
+		// the rectangle without waiting for the next move.
+		final Point[] lastLocation = new Point[1];
+		final boolean[] toggled = new boolean[1];
 		tracker.addListener(SWT.Move, event -> {
-			Point location = new Point(event.x, event.y);
-			target[0] = findTarget(display, part, location);
-			Rectangle snap = target[0] != null && allowSnapping ? target[0].getSnapRectangle() : null;
-			// Source (100,50,200,300), start (120,60), mouse at (150,90): the rectangle moves by
-			// (30,30) to (130,80).
-			if (snap == null) {
-				snap = Geometry.copy(sourceBounds);
-				snap.x += location.x - initialLocation.x;
-				snap.y += location.y - initialLocation.y;
+			lastLocation[0] = new Point(event.x, event.y);
+			target[0] = findTarget(display, part, lastLocation[0]);
+			showFeedback(tracker, display, target[0], sourceBounds, initialLocation, lastLocation[0],
+					allowSnapping != toggled[0]);
+		});
+		Listener keyListener = event -> {
+			if (event.keyCode != SNAP_TOGGLE_KEY) {
+				return;
 			}
-			tracker.setRectangles(new Rectangle[] { snap });
-			tracker.setCursor(target[0] != null ? target[0].getCursor() : display.getSystemCursor(SWT.CURSOR_NO));
-		});
+			boolean held = event.type == SWT.KeyDown;
+			// Auto-repeated key downs change nothing.
+			if (held == toggled[0]) {
+				return;
+			}
+			toggled[0] = held;
+			// Before the first move the initial rectangle stays; the next move uses the new state.
+			if (lastLocation[0] != null) {
+				showFeedback(tracker, display, target[0], sourceBounds, initialLocation, lastLocation[0],
+						allowSnapping != toggled[0]);
+			}
+		};
+		tracker.addListener(SWT.KeyDown, keyListener);
+		tracker.addListener(SWT.KeyUp, keyListener);
 		// Gives the tracker a rectangle before the first move.
 		tracker.setRectangles(new Rectangle[] { Geometry.copy(sourceBounds) });
 		// open returns false when the drag is cancelled. If no move happened, target[0] stays null
@@ -88,6 +116,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the target's snap rectangle when snapping and the target has one, otherwise the source
+	 * bounds moved with the mouse; the cursor shows whether a drop is possible.
+	 */
+	private static void showFeedback(Tracker tracker, Display display, IDropTarget target, Rectangle sourceBounds,
+			Point initialLocation, Point location, boolean snapping) {
+		Rectangle snap = target != null && snapping ? target.getSnapRectangle() : null;
+		// Source (100,50,200,300), start (120,60), mouse at (150,90): the rectangle moves by
+		// (30,30) to (130,80).
+		if (snap == null) {
+			snap = Geometry.copy(sourceBounds);
+			snap.x += location.x - initialLocation.x;
+			snap.y += location.y - initialLocation.y;
+		}
+		tracker.setRectangles(new Rectangle[] { snap });
+		tracker.setCursor(target != null ? target.getCursor() : display.getSystemCursor(SWT.CURSOR_NO));
 	}
 
 	/** The drop target of the tab folder under location (display coordinates), or null. */
